The Sosiwificonection tests only ever scan networks named "net" plus their level, listed roughly from strongest to weakest, and they check a tap on just one row. So nothing shows that rows keep scan order when signals come in mixed up, that two networks with the same name stay as two rows, or that tapping the first, last or icon-less rows passes the right name. Tests should be able to choose network names, and these cases should be covered. The row-checking logic should also be shared, not copied into each new test.

The test class feeds the shadow WifiManager through a single helper, scan(int... levels). That helper builds one ScanResult per level and always names it "net" followed by the level. This works well for the band test, because every row's text shows which level produced it. It also means no test can give a network any other name. In particular, none can give two results the same SSID, which is the everyday case of one network seen from two access points.

The first test's comment says there is one row per result "in scan order, with nothing filtered or sorted". That claim is only partly pinned down. The levels there run from 0 down to -101, with 1 tacked on at the end. The order is almost monotonic, so the test reads as if sorting were being checked. An adapter that sorted by strength would indeed fail on that trailing 1, but only by accident of one out-of-range value. I want a case whose levels are plainly shuffled across several bands, so that scan order is the obvious thing under test.

Filtering is not tested in the duplicate sense at all. An adapter that keyed rows by SSID, or built a set of names, would pass every current test. It would still silently drop a second "home" from the real list. To express that case, the helper needs a way to take names from the test.

So the option I add is a second scan overload that takes a names array and a levels array paired by position. The existing scan(int...) becomes a thin wrapper. It computes the "net"+level names through a small static namesFor helper and delegates, so every current caller gets exactly the same ScanResults as today. I considered switching every test to explicit names. That would lose the self-describing rows of the band test, and it would churn cases that are fine as they are. An overload keeps both styles.

The row-checking loop in the first test is about to be needed twice more. So I lift it into an assertRows(list, names, icons) helper. The helper keeps every check the loop makes today. It still compares the adapter count to icons.length and builds each row with a null convertView. For each row it asserts the nameOfWifi text and, for a 0 in icons, that the imageView1 drawable is null. Otherwise it asserts that getCreatedFromResId matches, with the row text as the message. The only difference is that the expected text comes from the names array instead of "net" + levels[i]. For the first test I pass namesFor(levels), so the expected strings are identical. The comments that explained the null convertView and the meaning of 0 move onto the helper, so they stay true.

Tapping is checked at position 4 only. That does catch an off-by-one, because position 3 or 5 would give "net-40" or "net-60" instead of "net-55". It says nothing about the edges, though: position 0, the last position, or the two rows at -101 and 1 that have no icon. A click handler that, for example, skipped rows without a band or read past the end would go unnoticed. I keep the existing position-4 assertion exactly as it stands. After it, I click every position in turn and expect "net" + levels[i] under the "Value" key. Each click consumes its started intent through getNextStartedActivity, so each assertion looks at the intent of its own click.

For the order case, I scan -90, -20, -60, -100, -40. By the bands spelled out in the first test, these are s2 (-76 to -90), s6 (down to -20), s4 (-55 and -60), s1 (-91 to -100) and s5 (-21 to -40). Today nothing checks this arrangement. With the new case, the rows must read "net-90", "net-20", "net-60", "net-100" and "net-40", with icons s2, s6, s4, s1 and s5 in that order. A strength-sorted list would instead put "net-20" first and fail at position 0.

For the duplicate case, I scan "home" at -30, "home" at -80 and "cafe" at -95. The expected rows are "home" with s5, "home" with s2 and "cafe" with s1. This pins down that both "home" entries survive and each gets the icon of its own level, not one shared icon. Tapping position 1 must yield "home" and position 2 must yield "cafe". The position-2 tap shows that a lost duplicate has not shifted the rows.

Edge cases on my side: the two-array overload iterates over levels.length and indexes names with the same index, so callers must pass arrays of equal length. The only callers are these tests, and they do. The helper javadoc notes that, like the original, the overload must run before the activity is built, because the list is filled during setup. The empty-scan test and the missing-NetworkInfo test do not touch either helper's behaviour. scan(-50) still produces "net-50", so the count of 1 there holds as before.

I also update the class header comment. It currently says scan loads results named "net" plus their level, and lists the cases as bands, tapping a row, an empty scan and missing network info. Once names can be chosen and scan order, repeated names and every-row taps are covered, that description would be incomplete. So it mentions the chosen names and the new cases.

No production behaviour or caller-facing API changes here. The test names, the "Value" key and the toast text all stay the same, and no check is dropped or loosened. The position-4 click and the per-row icon and text assertions remain. They now also run over more inputs.

@@ -1,8 +1,9 @@
 /*
  * Tests how Sosiwificonection turns a Wi-Fi scan into list rows. scan loads the shadow WifiManager
  * with results named "net" plus their signal level, so each row's text shows which level produced
- * it. The activity is then built and its ListView adapter is read row by row. The cases cover the
- * signal-to-icon bands, tapping a row, an empty scan, and missing Wi-Fi network info.
+ * it, or with names a test picks itself. The activity is then built and its ListView adapter is
+ * read row by row. The cases cover the signal-to-icon bands, scan order, repeated names, tapping
+ * each row, an empty scan, and missing Wi-Fi network info.
  */
 package com.example.wifiprank;
 
@@ -36,15 +37,53 @@
      * present during setup.
      */
     private void scan(int... levels) {
+        scan(namesFor(levels), levels);
+    }
+
+    /**
+     * Like scan(int...), but each result takes its name from names at the same position, so a
+     * test can repeat a name or use one that says nothing about the level. This must also run
+     * before the activity is built.
+     */
+    private void scan(String[] names, int[] levels) {
         List<ScanResult> results = new ArrayList<>();
-        for (int level : levels) {
+        for (int i = 0; i < levels.length; i++) {
             ScanResult result = new ScanResult();
-            result.SSID = "net" + level;
-            result.level = level;
+            result.SSID = names[i];
+            result.level = levels[i];
             results.add(result);
         }
         WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
         shadowOf(wifi).setScanResults(results);
+    }
+
+    /** The names scan(int...) gives: "net" followed by each level. */
+    private static String[] namesFor(int... levels) {
+        String[] names = new String[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            names[i] = "net" + levels[i];
+        }
+        return names;
+    }
+
+    /**
+     * Checks that list has exactly one row per entry, in order, each with its name and icon. A 0
+     * in icons marks a row that must have no drawable set at all. A null convertView makes the
+     * adapter build a fresh row, so no state carries over between positions.
+     */
+    private static void assertRows(ListView list, String[] names, int[] icons) {
+        assertEquals(icons.length, list.getAdapter().getCount());
+        for (int i = 0; i < icons.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView name = row.findViewById(R.id.nameOfWifi);
+            ImageView icon = row.findViewById(R.id.imageView1);
+            assertEquals(names[i], name.getText().toString());
+            if (icons[i] == 0) {
+                assertNull(name.getText() + " has no band", icon.getDrawable());
+            } else {
+                assertEquals(name.getText().toString(), icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            }
+        }
     }
 
     @Test
@@ -62,26 +101,19 @@
 
         // There is one row per result in scan order, with nothing filtered or sorted; rows without
         // an icon still count.
-        assertEquals(icons.length, list.getAdapter().getCount());
-        for (int i = 0; i < icons.length; i++) {
-            // A null convertView makes the adapter build a fresh row, so no state carries over
-            // between positions.
-            View row = list.getAdapter().getView(i, null, list);
-            TextView name = row.findViewById(R.id.nameOfWifi);
-            ImageView icon = row.findViewById(R.id.imageView1);
-            assertEquals("net" + levels[i], name.getText().toString());
-            // A 0 in icons marks a row that must have no drawable set at all.
-            if (icons[i] == 0) {
-                assertNull(name.getText() + " has no band", icon.getDrawable());
-            } else {
-                assertEquals(name.getText().toString(), icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            }
-        }
+        assertRows(list, namesFor(levels), icons);
 
         // Position 4 holds level -55, so the started intent carries "net-55" under the same
         // "Value" key Sosianimation reads.
         shadowOf(list).performItemClick(4);
         assertEquals("net-55", shadowOf(activity).getNextStartedActivity().getStringExtra("Value"));
+
+        // Every row passes its own name the same way, including the first, the last and the rows
+        // that have no icon.
+        for (int i = 0; i < levels.length; i++) {
+            shadowOf(list).performItemClick(i);
+            assertEquals("net" + levels[i], shadowOf(activity).getNextStartedActivity().getStringExtra("Value"));
+        }
     }
 
     @Test
@@ -105,4 +137,30 @@
 
         assertEquals(1, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
     }
+
+    @Test
+    public void keepsScanOrderWhenSignalsArriveUnsorted() {
+        // A list sorted by signal would start with -20; scan order must win instead.
+        int[] levels = {-90, -20, -60, -100, -40};
+        scan(levels);
+        Sosiwificonection activity = Robolectric.buildActivity(Sosiwificonection.class).setup().get();
+
+        assertRows((ListView) activity.findViewById(R.id.listView1), namesFor(levels),
+                new int[] {R.drawable.s2, R.drawable.s6, R.drawable.s4, R.drawable.s1, R.drawable.s5});
+    }
+
+    @Test
+    public void listsRepeatedNamesAsSeparateRowsAndTapPassesTheTappedName() {
+        String[] names = {"home", "home", "cafe"};
+        scan(names, new int[] {-30, -80, -95});
+        Sosiwificonection activity = Robolectric.buildActivity(Sosiwificonection.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView1);
+
+        // Both "home" results stay, each with the icon of its own level.
+        assertRows(list, names, new int[] {R.drawable.s5, R.drawable.s2, R.drawable.s1});
+        shadowOf(list).performItemClick(1);
+        assertEquals("home", shadowOf(activity).getNextStartedActivity().getStringExtra("Value"));
+        shadowOf(list).performItemClick(2);
+        assertEquals("cafe", shadowOf(activity).getNextStartedActivity().getStringExtra("Value"));
+    }
 }
